The rule editor saves whatever is in the parameter fields. A "starts with" or "equals" condition with an empty field is accepted, and so are prepend, append or dial-out-account actions with nothing typed. A length condition accepts any text, such as "abc", and its field offers the ordinary keyboard. The result is rules that can never match or that do nothing. Saving should stop on the first unusable field, mark it with an error and focus it. Replace-with may stay empty, because that strips the matched prefix. Length fields should offer a numeric keyboard.

Today saveAndClose walks mRule.getConditions() and mRule.getActions(), finds each row by its tag, and copies the field text into the rule. For condition types 1 to 6 the text is taken from the EditText as it stands. An empty field becomes an empty string, because of the `TextUtils.isEmpty(param) ? "" : param` step. Action types 1, 2, 3, 4 and 6 share one case that reads the field the same way. After both loops the rule is added when not in edit mode, the result intent is built and the activity closes. Nothing at any point checks that a parameter makes sense.

Here are two examples. First, a new rule with condition 4 (length equals) where the user types "abc", plus action 2 (prepend) left empty. Today this saves a rule whose length condition holds "abc" and whose prepend action holds "". Second, condition 1 (starts with) with "00" and action 1 (replace with) left empty. Today this saves "00" and "", and that one is a sensible rule: it strips the leading "00". With the new behaviour the first rule is refused. The "abc" field gets an error and focus, the prepend field gets an error too, and the activity stays open. The second rule saves exactly as before.

That second example is why I do not require every text field to be filled. Replace-with with an empty parameter is a real use, namely dropping the matched prefix. Try-others hides its field entirely. So only three groups need validation. Conditions 1 to 3 (starts with, does not start with, equals) need some text. Conditions 4 to 6 (length equals, shorter than, longer than) need a whole number. Actions 2, 3 and 6 (prepend, append, dial-out account) need some text. Network type and dial action come from spinners, so they always hold a value and stay untouched.

For reporting, I use the field's own error indicator rather than a dialog or toast. It points at the exact row and needs no new resources. The error text still needs a source. bindRuleItemView already receives a meaningful label for every visible field as paramHint: prefix, suffix, number_equal, length or account. The catch is that it currently sets the hint only when the incoming param is empty. A rule loaded for editing has text and no hint, so if the user clears that field it would have nothing to show. I therefore set the hint on every row that has a visible field. A hint only appears while the field is empty, so rows that show stored values look the same as before. The requestFocus call stays tied to an empty param, as it is now, and I update the comment above it.

The same method is a natural place for the keyboard change. It already switches the account row to plain text input based on typeText. I add a sibling branch that gives rows whose hint is R.string.length the TYPE_CLASS_NUMBER input type. That makes the keyboard agree with the numeric check at save time. TYPE_CLASS_NUMBER without signed or decimal flags matches what the check accepts.

The check itself lives in one small private helper that takes the EditText and whether a number is required. It returns false for empty text, and for non-numeric text when a number is required. TextUtils.isDigitsOnly does the digit test. That class is already imported and used here. isDigitsOnly returns true for an empty string, which is why the empty test comes first. The helper also sets the error to the hint when the field is invalid, and clears it (setError(null)) when the field is valid. That way a field the user has fixed loses its mark on the next save attempt.

In saveAndClose I keep a reference to the first invalid field. Each validated case reads its EditText once, runs the helper, records the field if none is recorded yet, and copies the text into the param exactly as before. The numeric flag for conditions comes from `ruleCondition.getType() >= 4`, since that case group only ever holds types 1 to 6. The action case group is split in two. Types 2, 3 and 6 are validated, while types 1 and 4 keep the plain read. The loops still run to the end, so every bad field gets marked, not only the first one. After the loops, and before the rule is added or the intent built, a recorded field gets focus and the method returns. That skips addRule, setResult, clearing mNRewriting and super.saveAndClose. The editor therefore stays fully usable, and a later save re-reads every row from scratch.

One consequence is that the loops may already have written the typed text into mRule's entries before the early return. In edit mode mRule belongs to mNRewriting. That is harmless, because nothing leaves the activity until a save succeeds, and the next attempt overwrites the params anyway. A rule loaded from existing data with an empty prefix or a non-numeric length will now need fixing before it can be saved again. That is intended, because such a rule could never match. The stored format does not change, and valid input is stored exactly as typed. Context-menu deletion is not touched, so the delete calls that tests make keep behaving as they do now.

Tests should pin down several cases. A rule with condition 4 set to "abc" does not finish and gets no result, and that field reports an error. Condition 1 with "00" plus an empty replace-with saves, and the result data holds an empty replace-with param. An empty prepend blocks saving, while an empty try-others does not. Correcting the bad field and saving again clears the error and produces RESULT_OK. Finally, a length row's field reports the number input type.

@@ -540,11 +540,18 @@
 			{
 				paramView.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
-			// New entries have no param, so they show the hint and take focus, ready for typing;
-			// rows loaded for editing show the stored value.
+			// Length rows take whole numbers only, so they get the numeric keyboard.
+			else if (paramHint == R.string.length)
+			{
+				paramView.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+			// The hint is set on every row, so a field cleared later still shows it, and saving
+			// reports it as the error text of an unusable field.
+			paramView.setHint(paramHint);
+			// New entries have no param, so they take focus, ready for typing; rows loaded for
+			// editing show the stored value.
 			if (TextUtils.isEmpty(param))
 			{
-				paramView.setHint(paramHint);
 				paramView.requestFocus();
 			}
 			else
@@ -1167,9 +1174,27 @@
 		window.setLayout((int)(AndroidUtil.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/** Check a parameter field before saving and mark it with an error when it is not usable
+	 *
+	 * @param paramView The parameter field of a rule row
+	 * @param numeric true if the field must hold a whole number
+	 * @return true if the field holds a usable value
+	 */
+	private boolean checkParam(EditText paramView, boolean numeric)
+	{
+		String text = paramView.getText().toString();
+		boolean valid = !TextUtils.isEmpty(text) && (!numeric || TextUtils.isDigitsOnly(text));
+		// The error text is the row's hint, which names what the field expects.
+		paramView.setError(valid ? null : paramView.getHint());
+		return valid;
+	}
+
 	@Override
 	protected void saveAndClose()
 	{
+		// The first field with a missing or malformed parameter; saving stops there.
+		EditText firstInvalidParam = null;
+
 		// Update all conditions to mRule before save
 
 		for (RuleCondition ruleCondition : mRule.getConditions())
@@ -1218,7 +1243,13 @@
 					case 6:
 						// Text-field types store the typed text, with empty input stored as an
 						// empty string.
-						param = ((EditText)conditionView.findViewById(R.id.param)).getText().toString();
+						EditText paramView = conditionView.findViewById(R.id.param);
+						// Prefix and equals rows need some text; length rows need a whole number.
+						if (!checkParam(paramView, ruleCondition.getType() >= 4) && null == firstInvalidParam)
+						{
+							firstInvalidParam = paramView;
+						}
+						param = paramView.getText().toString();
 						ruleCondition.setParam(TextUtils.isEmpty(param) ? "" : param);
 						break;
 
@@ -1271,11 +1302,21 @@
 				String param = null;
 				switch (ruleAction.getType())
 				{
-					case 1:
 					case 2:
 					case 3:
+					case 6:
+						// Prepend, append and the dial-out account mean nothing without text.
+						EditText paramView = actionView.findViewById(R.id.param);
+						if (!checkParam(paramView, false) && null == firstInvalidParam)
+						{
+							firstInvalidParam = paramView;
+						}
+						param = paramView.getText().toString();
+						break;
+					case 1:
 					case 4:
-					case 6:
+						// An empty replace-with strips the matched prefix, and try-others has no
+						// parameter, so both are saved as typed.
 						param = ((EditText)actionView.findViewById(R.id.param)).getText().toString();
 						break;
 					case 8:
@@ -1296,6 +1337,14 @@
 			}
 		}
 
+		// A missing or malformed parameter keeps the editor open on the first such field, so no
+		// rule with an unusable parameter reaches the result.
+		if (null != firstInvalidParam)
+		{
+			firstInvalidParam.requestFocus();
+			return;
+		}
+
 		// Then add new one Rule to current NRewriting
 		if (!mModeEdit && mNRewriting != null)
 		{
